Several tests in the live SDK suite write their own callbacks for answers that are objects or lists, and these hide what went wrong. A refused vote detail is dropped. An empty member or vote list leaves nothing recorded, and an empty invitation page throws inside the callback. In each case the test only sits in its wait, with no hint of the cause. Let the suite's usual answer recording also cover these results, noting just the part under test. Every answer should leave one readable entry, with successes and failures told apart, and no current check weakened.

The suite already has a compact way to note an answer: record takes a list and returns a Callback that adds "ok " plus the result, or "failed " plus the message. That suits answers whose own text can be asserted on. It does not suit a list of users, a vote or a page of invitations, because record offers no way to say which part of the result matters. So those tests fall back on anonymous Callback classes, five of them in the three tests I am looking at.

Those hand-written callbacks do not agree on what a failure looks like. The one for getVoteDetail has an empty failed method, so a refusal vanishes. The ones for the member list, the vote list and the invitation pages add the bare message, without the "failed " prefix that record uses. In the vote list a refusal text and a vote title are therefore the same kind of entry, and only the wording tells them apart.

Empty results are the second hole. The member list callback calls names.addAll with the mapped nicknames, and the vote list callback adds one title per vote. If either answer is an empty list, nothing is added, and the following waitUntil on the list being non-empty has nothing to end it. I expect it gives up after some time, though how it does so still has to be checked. Either way the person reading the failure learns that no entry came, when in truth an answer did come and was empty.

Take the vote detail with a refusal whose message is "gone". Under the present lines detail stays empty, so the wait on it never holds and the message is lost. With the new recording detail becomes a list holding "failed gone", the wait ends at once, and the comparison with "ok 1 counted 1" fails while showing the real message. In the good case, where my answer is "1" and option index 1 has a count of 1, the entry is exactly "ok 1 counted 1", so both values checked today are still checked.

Take the member list next. For the two members the present code leaves names as the two separate entries 学员甲 and 学员乙. The new code leaves a single entry, "ok [学员甲, 学员乙]", since the mapped list is turned into text in its own order. Order, number and spelling of the nicknames all remain part of the comparison. For an empty answer the present code leaves names empty and the test waits, whereas the new code gives "ok []" and the assertion says so directly.

I want this as a second form of record that also takes a function from the result to whatever should be noted. The one-argument form then passes the result through unchanged, so it still produces "ok " followed by the result, including "ok null" when the result is null, and "failed " followed by the message. Checks such as the one on "failed 已经投过票了" just before the vote detail keep their text.

The alternative the code itself suggests is to repair each anonymous class: fill in the empty failed method, prefix the messages, and add some marker for an empty list. That repeats the same decisions five times, and the next test that asks for an object would have to remember them again. Another option is to collect the raw result objects, as detail does now, but that needs a second list for failures and a wait on either one, which is more machinery than noting a short text.

Moving the description into the callback has one cost I have to deal with. Today getOptions().get(1) is evaluated in the test method, so a vote with too few options throws where the test can show it. Inside the callback the same exception would probably land on the socket's thread and be swallowed or logged there, leaving the list empty again. The invitation callbacks already have this problem, because they call items.get(0) inside success, and an empty page throws before anything is recorded.

So the new form catches a RuntimeException from the function and notes it as "undescribed " plus the exception. I prefer a third prefix to reusing "failed ", because the SDK did answer successfully and only the test's reading of it went wrong. An empty first page now gives an entry naming an index out of bounds exception instead of a silent wait. I catch only around the function and keep into.add outside the try, so every answer adds exactly one entry.

For the invitation pages both calls want the same description, the size followed by the first nickname, so I keep that in one local function and hand it to both. The expected values become "ok 2 学员丙" and "ok 1 学员乙", which carry the same sizes and names as now plus the fact that the answer was a success. The two waits on pages.size() keep working because one answer still means one entry, and the next page is still only asked for after the first has arrived.

The vote detail and vote title lists are plain ArrayList objects at present. The comment beside the member list says its answer comes on the socket's thread, and the vote answers probably arrive the same way, so I make both lists CopyOnWriteArrayList while their element handling changes anyway. The member list comment also stresses that the list is filled at once; with a single entry per answer that remark has no point any more, and I shorten it to the part about the thread.

On types, the describing function accepts T and may return anything, since the text is built by concatenation; the calls should infer T from the parameter of the SDK method, as the one-argument form already does. Function has to be imported, and VoteDetailEntity loses its last explicit mention, so its import goes. The tests themselves pin the outcome: exact equality on each recorded list covers the values, the success prefix and the number of answers together. I see no need for a separate test of the helper, as the "undescribed " entry only matters when another check is already failing.

@@ -31,7 +31,6 @@
 import com.zalrerex.sdk.module.ExaminationEndInfo;
 import com.zalrerex.sdk.module.ExaminationPushInfo;
 import com.zalrerex.sdk.module.NetWorkEntity;
-import com.zalrerex.sdk.module.VoteDetailEntity;
 import com.zalrerex.sdk.socket.SocketManager;
 import com.zalrerex.whiteboard.view.WhiteBoardView;
 
@@ -43,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -56,8 +56,27 @@
 
     /** Records what a callback answers as "ok result" or "failed message". */
     private <T> Callback<T> record(List<String> into) {
+        return record(into, result -> result);
+    }
+
+    /**
+     * Records an answer the same way, but notes only what describe makes of the result, for
+     * results whose own text says too little to assert on. Every answer adds exactly one entry, be
+     * it a failure, an empty list or a result that describe cannot read, so a test that waits for
+     * the answer always gets to its assertion, which then shows what came.
+     */
+    private <T> Callback<T> record(List<String> into, Function<T, ?> describe) {
         return new Callback<T>() {
-            public void success(T result) { into.add("ok " + result); }
+            public void success(T result) {
+                String entry;
+                try {
+                    entry = "ok " + describe.apply(result);
+                } catch (RuntimeException e) {
+                    // Thrown on from here, it would reach the SDK's callback thread and not the test.
+                    entry = "undescribed " + e;
+                }
+                into.add(entry);
+            }
             public void failed(String failed) { into.add("failed " + failed); }
         };
     }
@@ -286,15 +305,12 @@
         Socket other = member("live-101-b", heard);
         // Connecting live-101-b fires join for that member and raises the total to 2.
         waitUntil(() -> got.contains("join 学员乙") && got.contains("total 2"));
-        List<String> names = new CopyOnWriteArrayList<>(); // the answer comes on the socket's thread: filled at once
-        sdk.getMemberList(new Callback<List<com.zalrerex.sdk.module.User>>() {
-            // The nicknames are kept in the order the server lists them: this member first, then
-            // the second one.
-            public void success(List<com.zalrerex.sdk.module.User> users) { names.addAll(users.stream().map(u -> u.getNickname()).toList()); }
-            public void failed(String failed) { names.add(failed); }
-        });
+        List<String> names = new CopyOnWriteArrayList<>(); // the answer comes on the socket's thread
+        // The nicknames are kept in the order the server lists them: this member first, then the
+        // second one.
+        sdk.getMemberList(record(names, users -> users.stream().map(u -> u.getNickname()).toList()));
         waitUntil(() -> !names.isEmpty());
-        assertEquals(List.of("学员甲", "学员乙"), names);
+        assertEquals(List.of("ok [学员甲, 学员乙]"), names);
         // Disconnecting the second socket fires leave, and the last total heard must be 1.
         other.disconnect();
         waitUntil(() -> got.contains("leave 学员乙") && got.get(got.size() - 1).equals("total 1"));
@@ -359,25 +375,19 @@
         sdk.sendVote("v1", "0", record(answers));
         waitUntil(() -> answers.size() == 2);
         assertEquals("failed 已经投过票了", answers.get(1));
-        List<VoteDetailEntity> detail = new ArrayList<>();
-        sdk.getVoteDetail("v1", new Callback<VoteDetailEntity>() {
-            public void success(VoteDetailEntity vote) { detail.add(vote); }
-            public void failed(String failed) { }
-        });
+        List<String> detail = new CopyOnWriteArrayList<>();
+        sdk.getVoteDetail("v1", record(detail,
+                vote -> vote.getMyAnswer() + " counted " + vote.getOptions().get(1).getCount()));
         waitUntil(() -> !detail.isEmpty());
-        assertEquals("1", detail.get(0).getMyAnswer());
-        assertEquals(1, detail.get(0).getOptions().get(1).getCount());
+        assertEquals(List.of("ok 1 counted 1"), detail);
         // Once vote:pub publishes v1, the vote listener gets the result, and getAllVotes with
         // filter {2} lists that vote's title.
         push(101, "vote:pub", "{\"voteId\":\"v1\"}");
         waitUntil(() -> has(got, "result"));
-        List<String> votes = new ArrayList<>();
-        sdk.getAllVotes(new int[]{2}, new Callback<List<VoteDetailEntity>>() {
-            public void success(List<VoteDetailEntity> list) { list.forEach(v -> votes.add(v.getTitle())); }
-            public void failed(String failed) { votes.add(failed); }
-        });
+        List<String> votes = new CopyOnWriteArrayList<>();
+        sdk.getAllVotes(new int[]{2}, record(votes, list -> list.stream().map(v -> v.getTitle()).toList()));
         waitUntil(() -> !votes.isEmpty());
-        assertEquals(List.of("难度如何"), votes);
+        assertEquals(List.of("ok [难度如何]"), votes);
 
         push(101, "lottery:start", "{}");
         // With count 1, the stop result holds one winner.
@@ -432,17 +442,13 @@
         // Page size 2: the first page holds 2 items and the next page holds 1. Each answer records
         // its size and the first nickname.
         sdk.setInvitationListPageSize(2);
-        sdk.getFirstPageInvitationList(new Callback<List<com.zalrerex.sdk.module.InvitationItem>>() {
-            public void success(List<com.zalrerex.sdk.module.InvitationItem> items) { pages.add(items.size() + " " + items.get(0).getNickname()); }
-            public void failed(String failed) { pages.add(failed); }
-        });
+        Function<List<com.zalrerex.sdk.module.InvitationItem>, String> sizeAndFirst =
+                items -> items.size() + " " + items.get(0).getNickname();
+        sdk.getFirstPageInvitationList(record(pages, sizeAndFirst));
         waitUntil(() -> pages.size() == 1);
-        sdk.getNextPageInvitationList(new Callback<List<com.zalrerex.sdk.module.InvitationItem>>() {
-            public void success(List<com.zalrerex.sdk.module.InvitationItem> items) { pages.add(items.size() + " " + items.get(0).getNickname()); }
-            public void failed(String failed) { pages.add(failed); }
-        });
+        sdk.getNextPageInvitationList(record(pages, sizeAndFirst));
         waitUntil(() -> pages.size() == 2);
-        assertEquals(List.of("2 学员丙", "1 学员乙"), pages);
+        assertEquals(List.of("ok 2 学员丙", "ok 1 学员乙"), pages);
     }
 
     @Test
